The category screen always opens on its first tab. Another part of the app that wants to send the user to a particular category can only open the screen and leave them to find the tab.

Let the host ask for a category by its id. If the tabs are up, switch straight away. If the list is still loading, failed to load, or the view is being rebuilt, remember the request and honour it once the tabs exist, even across activity recreation. An unknown id leaves the selection alone. Opening a category this way is logged like any tab selection. Without a request, nothing changes.

When the tabs are built, setupTabs makes its selection with tabLayout.setCurrentItem(0), a literal zero. The fragment has the whole list of categories at that point and knows each one's id, yet nothing from outside can influence which one comes up. So the need is narrow: a way in for a category id, and a place where that id is turned into a position.

The id is the right handle rather than the position. The order of the tabs comes from the reply, so a caller that passes 2 is guessing, while a caller that passes an id says what it means. The comment above the tab listener already treats the category id as the identity of a tab, since that is what action C13 records. I take it as a String and compare it with category_id + "", which works whatever the declared type of that field is and gives the same text form for every caller.

The awkward part is timing. The tabs do not exist when the fragment is created; they appear when the list arrives, and that may be much later if the first load fails. A method that only moved the pager would lose every call made before then, which is precisely when a host that has just created the fragment would call it. So showCategory stores the id in pendingCategoryId first and then tries to act on it. If there is no view, or the pager has no adapter yet, the id simply stays there and setupTabs tries again as its last step.

Take a list whose ids are 5, 8 and 12, in that order. Today the screen selects position 0, the category with id 5, and a caller has no say. With the new code, showCategory("12") before the list arrives leaves "12" waiting; setupTabs still selects position 0, then openPendingCategory finds the match at index 2 and calls viewPager.setCurrentItem(2). The same call made when the tabs are already up goes straight to index 2. If showCategory("99") is called, the loop finds nothing and the pager stays where it is.

I considered replacing the zero in setCurrentItem(0) with a computed start position. That covers the first build but not a call made while the tabs are showing, so a second path would be needed anyway. It also goes wrong when a view is rebuilt. A ViewPager that takes part in view state saving puts back its last page after onCreateView has returned, so a position chosen inside onCreateView can be overwritten a moment later. This pager probably does take part, as that is the default for a view with an id.

That is why openPendingCategory checks getView() for null. While onCreateView is still running, the fragment has no view to return, so a setupTabs call from within loadClassifyData leaves the waiting id untouched. The new onViewStateRestored then opens it, after the super call, when the pager has finished restoring itself. When the reply arrives later, the view exists and setupTabs handles it directly. The same null check covers a call to showCategory between the destruction of one view and the creation of the next: the old pager is not touched and the id waits.

I consume the request once the tabs are there, whether or not a match is found. If an unknown id were kept, it would be looked up again at each rebuild, and if a later list happened to contain it, the user would be moved off a tab they had picked themselves. Clearing the field before the loop also means that anything triggered by the page change sees no request outstanding. Passing null to showCategory drops a request that is still waiting, which falls out of the same check and seems a useful way to cancel.

For the move itself I use viewPager.setCurrentItem rather than the tab layout's own setCurrentItem. The pager's method is standard, and the tab layout is bound to the pager through setupWithViewPager, so the tab should follow the page. It should also animate in the same way as a tap does. The custom tab strip colours its labels while pages scroll, I assume, so a jump across several tabs is worth a look on a device.

Because the tab follows the page, the tab listener runs for this move as well. That gives the opened tab its text_20 label, which is wanted, and it also logs C13 with the category id. I keep the logging: the user really does land on that category, and telling the two cases apart would need a flag inside the listener for little gain. The comment there now says so, in order that anyone reading the log knows that C13 covers both. Asking for the category that is already current changes no page, so nothing should be logged.

A request can still be waiting when the activity is recreated, most likely because the device is offline and the empty view is up. Losing it there would be odd, so onSaveInstanceState writes the waiting id and onCreate reads it back. I read it in onCreate, not onCreateView, because that runs once per instance, and only if no newer request has been set. Once the category has been opened the field is null, so what is saved is null too, and recreation does not pull the user back to it.

A fragment that never receives a call behaves as before. The field is null, openPendingCategory returns on its first condition, and setupTabs leaves the first tab selected. No constructor or existing method changes its signature, so hosts that build the fragment today need nothing new. The overrides of onCreate, onViewStateRestored and onSaveInstanceState all call through to the base class first.

A test should pin down a call before the list arrives, a call with the tabs up, and an id that is not in the list, each checked against the pager's current item. Two more matter because they guard the ordering: a call made while the view is destroyed must win over the page the pager restores, and a call followed by recreation before any reply must still be honoured. A last one should open a category, switch to another tab by hand, rebuild the view, and check that the earlier request does not come back.

@@ -3,6 +3,8 @@
  * onCreateView wires the views and a MovieClassifyPresenterImpl, then loadClassifyData either asks
  * for the category list or, if it was already asked for, rebuilds the tabs from the list it kept.
  * The reply arrives in getMovieClassifyTypeData, which stores the categories and calls setupTabs.
+ * showCategory lets the host open a given category, at once if the tabs exist and otherwise as
+ * soon as they do.
  * loadError for task 1 shows the empty view and allows a new request, and the refresh button in
  * that view sends the request again when the network check passes.
  */
@@ -61,6 +63,21 @@
 
     private List<Fragment> fragments = new ArrayList<Fragment>();
 
+    private static final String KEY_PENDING_CATEGORY = "pending_category_id";
+
+    /**
+     * Category asked for through showCategory and not opened yet, or null when none is waiting.
+     */
+    private String pendingCategoryId;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && pendingCategoryId == null) {
+            pendingCategoryId = savedInstanceState.getString(KEY_PENDING_CATEGORY);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -77,6 +94,32 @@
         refreshButton.setOnClickListener(this);
         loadClassifyData();
         return view;
+    }
+
+    /**
+     * The pager puts back its own last page just before this call, so a waiting category has to be
+     * opened here and not in onCreateView.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        openPendingCategory();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_CATEGORY, pendingCategoryId);
+    }
+
+    /**
+     * Opens the tab of the category with this id. It may be called at any time: without tabs the
+     * id is kept until they are built. An id that is not in the list leaves the selection alone,
+     * and null drops an id that is still waiting.
+     */
+    public void showCategory(@Nullable String categoryId) {
+        pendingCategoryId = categoryId;
+        openPendingCategory();
     }
 
     /**
@@ -108,7 +151,7 @@
      * Does nothing when there are no categories. Otherwise it rebuilds fragments from scratch in
      * category order, so page i matches entry i, then attaches a new adapter and selects the first
      * tab. Each page gets the category id, the button name as its display name, the button id and
-     * the show flag, in that order.
+     * the show flag, in that order. A category waiting in pendingCategoryId is opened at the end.
      */
     private void setupTabs(){
         if(classifyEntities == null || classifyEntities.size() == 0){
@@ -133,7 +176,7 @@
         tabLayout.setCurrentItem(0);
         // Selecting a tab logs action C13 with that tab's category id and enlarges its label to
         // text_20. Unselected and reselected tabs get text_18. For example, selecting tab 2 logs
-        // classifyEntities.get(2).category_id.
+        // classifyEntities.get(2).category_id. A tab opened through showCategory is treated alike.
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -168,6 +211,25 @@
 
             }
         });
+        openPendingCategory();
+    }
+
+    /**
+     * Moves the pager to the waiting category and forgets it, found or not. While onCreateView
+     * runs getView() is still null, so the id is kept for onViewStateRestored.
+     */
+    private void openPendingCategory() {
+        if (pendingCategoryId == null || getView() == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        String categoryId = pendingCategoryId;
+        pendingCategoryId = null;
+        for (int i = 0; i < classifyEntities.size(); i++) {
+            if (categoryId.equals(classifyEntities.get(i).category_id + "")) {
+                viewPager.setCurrentItem(i);
+                return;
+            }
+        }
     }
 
     @Override
